ScrollObject depends on the order of its setter calls. объекты_вертикально, объекты_слева and their siblings are silently lost when no panel has been set, and размер_панели fails if the view has no layout params yet. New bounds or weights also wait for some unrelated layout pass.

Settings should take effect whether they are made early or late. Early orientation, gravity and weight should reach the first panel or LinearLayout params that arrive, with the latest request winning. Bounds and weight changed later should show without further action. A replacement panel must keep its own settings, and params of another type must still fail in размер_панели.

The five panel methods all have the same shape: they check mPanel for null, and if it is set they write orientation or gravity straight to it. If it is null, nothing happens and nothing is recorded. The comment above объекты_вертикально says so openly, and the file header turns it into a rule that the panel must come first. A caller who breaks the rule gets no signal, only a panel with the wrong orientation.

размер_панели has the same ordering problem with a harsher outcome. It casts this.layoutParams to the non-null type LinearLayout.LayoutParams. A ScrollObject built from its Context alone has no params until somebody assigns them or adds it to a parent, so setting the weight right after construction makes the cast fail. Configuring a view before adding it is a normal way to build a UI in code, so this deserves support.

The bound setters have the opposite timing problem. They store mBoundedWidth and mBoundedHeight and do nothing else, while the bounds are applied in onMeasure. If the view is already laid out, a new bound has no visible effect until something else triggers a layout pass. The weight is similar, because its comment says that it takes effect when the parent next lays out. I treat all of this as one defect: whether a setting works depends on when it is made.

For the panel I want two nullable Int fields, one for a waiting orientation and one for a waiting gravity. Each public method stores its value and calls one private function, which returns if there is no panel, and otherwise writes whatever is waiting and clears it. The panel setter calls the same function after assigning mPanel. That leaves a single place where values reach the panel, instead of five separate null checks. Null has to mean that nothing was requested, because LinearLayout.HORIZONTAL is 0 and a plain Int default could not be told apart from a real request.

The alternative is to remember the last orientation and gravity for good and write them to every panel that is set. I reject that because it changes what happens when a panel is replaced. Today a second panel passed to объект_панель keeps the orientation it was built with, whatever was requested while the first panel was in place. Clearing the values once they are applied preserves this: only requests made while there is no panel are carried over, and only to the first panel that arrives.

Take a fresh ScrollObject on which объекты_вертикально() is called, followed by объект_панель(panel), where the panel is horizontal. Under the present lines the first call finds mPanel null and does nothing, and the second only stores the panel, so it stays horizontal. With the new lines the first call leaves LinearLayout.VERTICAL waiting, and the second applies it, so the panel becomes vertical. If объекты_горизонтальтально() is called between the two, it overwrites the waiting value, so the latest request wins. Orientation and gravity wait separately, so neither disturbs the other.

For the weight, the natural moment to catch up is when the view receives its params, so I override setLayoutParams. If a weight is waiting and the incoming params are LinearLayout.LayoutParams, the weight goes into them before super.setLayoutParams runs. Doing it in onAttachedToWindow would also work on screen, but the weight would then be missing from the params until the view is attached, which is surprising for code that inspects them earlier.

As an example, размер_панели(1f) on a view without params currently fails at the cast. With the new lines it stores 1f and returns. When LinearLayout.LayoutParams with weight 0f are then assigned, their weight becomes 1f and the waiting value is cleared. If those params already carry a weight, the waiting one replaces it, which is right, since it was requested explicitly for this view. Params assigned afterwards keep their own weight, as they do now.

I keep the failure for params that exist but have another type. Calling размер_панели on a view whose params come from a different kind of parent is a real mistake, and the cast should go on reporting it. The early return therefore tests only for null params. If a weight is waiting and params of another type arrive, setLayoutParams passes them on untouched and keeps the weight waiting. Throwing there would blame the code that adds the view rather than the code that asked for the weight.

Both bound setters and the direct path of размер_панели then need a requestLayout() call. With ограничение_ширины(600) on a view that is already on screen, the present code records 600 and leaves the current size alone, whereas the new code also schedules a layout pass in which onMeasure can use it. Before the view has a parent the call is harmless. The waiting-weight path needs no such call of its own, because super.setLayoutParams already requests a layout.

No public signature changes, which matters because other code uses the class through the объект_скролл alias and as a parameter of параметры_объекта. Callers that set the panel first still see orientation and gravity written immediately. The visible differences are limited to early requests being honoured and extra layout passes being scheduled. The header and the comments on объекты_вертикально and размер_панели describe the old ordering rule, so they have to be rewritten too.

Tests should pin down early orientation and gravity reaching the first panel, the latest early request winning, and a second panel keeping its own values. For the weight, they should cover an early call followed by LinearLayout params, an early call followed by another params type and then LinearLayout params, and the cast still failing when another type is already set. For the bounds, it is enough to lay the view out, change a bound and check that isLayoutRequested is true.

@@ -1,13 +1,14 @@
 /*
  * A NestedScrollView that holds a TogglePanel and forwards orientation and gravity changes to it.
  * It also sets its own weight inside a LinearLayout parent and caps its measured size at optional
- * bounds. Every panel call is skipped when no panel has been set, so the panel must be set first
- * and the orientation or alignment after.
+ * bounds. An orientation or gravity requested before the panel is set, and a weight requested
+ * before the layout params are set, are held back and applied once the panel or params arrive.
  */
 package com.pelvavio.rupro_new.sdk_rus
 
 import android.content.Context
 import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.LinearLayout
 
 import androidx.core.widget.NestedScrollView
@@ -15,6 +16,7 @@
 class ScrollObject(context: Context): NestedScrollView(context) {
     fun объект_панель(объект_панель: TogglePanel) {
         this.mPanel = объект_панель
+        this.applyPendingPanelSettings()
     }
     fun объект_панель(): TogglePanel? {
         return mPanel
@@ -24,59 +26,82 @@
     }
     fun ограничение_ширины(ограничение: Int) {
         this.mBoundedWidth = ограничение
+        requestLayout()
     }
     fun ограничение_высоты(ограничение: Int) {
         this.mBoundedHeight = ограничение
+        requestLayout()
     }
 
     /**
-     * Does nothing until объект_панель(...) has been called; the request is not remembered, so it
-     * is not replayed on a panel set later.
+     * Applied at once when a panel is set. Otherwise the latest request waits for the first panel
+     * passed to объект_панель(...); the same holds for the other объекты_ methods.
      */
     fun объекты_вертикально() {
-        if (this.mPanel != null) {
-            this.mPanel!!.orientation = LinearLayout.VERTICAL
-        }
+        this.mPendingOrientation = LinearLayout.VERTICAL
+        this.applyPendingPanelSettings()
     }
 
     fun объекты_горизонтальтально() {
-        if (this.mPanel != null) {
-            this.mPanel!!.orientation = LinearLayout.HORIZONTAL
-        }
+        this.mPendingOrientation = LinearLayout.HORIZONTAL
+        this.applyPendingPanelSettings()
     }
     fun объекты_по_центру() {
-        if (this.mPanel != null) {
-            this.mPanel!!.gravity = Gravity.CENTER
-        }
+        this.mPendingGravity = Gravity.CENTER
+        this.applyPendingPanelSettings()
     }
     /**
      * Content is centred vertically and pinned to the left edge; объекты_справа mirrors this on
      * the right.
      */
     fun объекты_слева() {
-        if (this.mPanel != null) {
-            this.mPanel!!.gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
-        }
+        this.mPendingGravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
+        this.applyPendingPanelSettings()
     }
     fun объекты_справа() {
-        if (this.mPanel != null) {
-            this.mPanel!!.gravity = Gravity.CENTER_VERTICAL or Gravity.RIGHT
-        }
+        this.mPendingGravity = Gravity.CENTER_VERTICAL or Gravity.RIGHT
+        this.applyPendingPanelSettings()
     }
     /**
-     * Requires this view to already carry LinearLayout.LayoutParams, that is, to sit in a
-     * LinearLayout. Other params types make the cast throw, and null params fail the non-null
-     * cast. The weight is written into the existing params object, so it takes effect when the
-     * parent next lays out.
+     * Sets the weight of this view in a LinearLayout parent. Without layout params the weight is
+     * held back until LinearLayout.LayoutParams are set. Existing params of another type make the
+     * cast throw.
      */
     fun размер_панели(размер: Float) {
+        if (this.layoutParams == null) {
+            this.mPendingWeight = размер
+            return
+        }
         val layoutParams: LinearLayout.LayoutParams = this.layoutParams as LinearLayout.LayoutParams
         layoutParams.weight = размер
+        requestLayout()
+    }
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        val weight = this.mPendingWeight
+
+        if (weight != null && params is LinearLayout.LayoutParams) {
+            params.weight = weight
+            this.mPendingWeight = null
+        }
+        super.setLayoutParams(params)
     }
     private var mPanel: TogglePanel? = null
     private var mLayout: ViewPosition = ViewPosition(this)
     private var mBoundedWidth: Int = 0
     private var mBoundedHeight: Int = 0
+    private var mPendingOrientation: Int? = null
+    private var mPendingGravity: Int? = null
+    private var mPendingWeight: Float? = null
+
+    // Each request is cleared once applied, so a replacement panel keeps its own settings.
+    private fun applyPendingPanelSettings() {
+        val panel = this.mPanel ?: return
+
+        this.mPendingOrientation?.let { panel.orientation = it }
+        this.mPendingGravity?.let { panel.gravity = it }
+        this.mPendingOrientation = null
+        this.mPendingGravity = null
+    }
 
     //
     //	onMeasure() caps the width and height at the bounds, when a bound
